When a page has no homework bound to it, the detail result still reaches the UI with a success status, and only a toast and a leftover error message hint at what happened. Screens need a dependable way to know that the latest page lookup found no homework, and for which page, so they can react, for example by offering to bind one. Existing results and the toast must stay as they are.

The response handler for the page lookup checks for HTTP_CODE_NOT_FIND_HOMEWORK, overwrites the status with HTTP_CODE_SUCCESS and toasts errorMsg. Once that has happened the original status is gone. An observer of homeworkDetailInfoLiveData sees a success and can only guess from errorMsg, which is text meant for people and not a state to branch on. The need comes from that rewrite: the one place that knows the answer discards it.

Dropping the rewrite would be the most direct way to expose the status, but HomeworkSingleDetailActivity and HomeworkDetailDotPreActivity both build on this view model and probably rely on not-found arriving as success. The condition just below also lets successful results through while polling, so an unrewritten status could be filtered out there when the network is unavailable. I prefer to leave the detail result alone and publish the missing page beside it, in a separate LiveData. It carries the page and not a bare flag, because lookups can overlap and a screen that wants to offer binding has to know which page the answer belongs to.

Take page "37" with a not-found response. Today the status becomes success, the message is toasted, and nothing else records the outcome. With the new branch the same two things happen and "37" is published as well. If a later lookup for "37" succeeds, today's handler skips the branch entirely; the new one publishes null, so a screen can withdraw whatever it showed for the missing homework. The success check sits in the else branch, so it only ever sees a status that was not rewritten, and a not-found response can never clear its own page.

Any other failure needs care. A timeout or server error says nothing about whether homework exists, so neither branch runs and the previous value stays. Clearing on every response that is not a not-found would make the state flicker during polling on a weak connection. Publishing happens ahead of the polling condition, so an observer of the detail can probably read the matching page value by the time the detail arrives; I want to confirm that ordering in a test. Repeated polls can deliver the same value again, so observers should treat it as state and not as a one-time event, and the comment on the field says so.

A test should pin down four cases: not-found publishes the requested page while the status still ends up as success and the toast still appears; a genuine success publishes null; another failure after a not-found leaves the page in place; and a not-found for a second page replaces the first. Screens that ignore the new field need no change, since the existing field keeps its type and the polling condition is the same.

@@ -31,6 +31,16 @@
 
     // 作业详情信息
     var homeworkDetailInfoLiveData: MutableLiveData<HttpResponseObjT<HomeworkDetailBean>> =
+        MutableLiveData()
+
+    // 未找到作业的页面
+    // Holds the resource page of the latest getHomeworkDetail lookup that found no homework, and
+    // null once a lookup succeeds. homeworkDetailInfoLiveData reports a not-found page as a
+    // success, so observe this field to tell the two apart, e.g. to offer binding a homework.
+    // Other failures leave the value as it was, because they do not say whether the page has a
+    // homework. Requests made by homework id do not touch it.
+    // Polling can deliver the same value repeatedly: treat it as state, not as a one-time event.
+    var homeworkNotFoundPageLiveData: MutableLiveData<String?> =
         MutableLiveData()
 
     // 作业详情 上一个 or 下一个
@@ -82,6 +92,13 @@
             if (it.status == HttpConfig.HTTP_CODE_NOT_FIND_HOMEWORK) {
                 it.status = HttpConfig.HTTP_CODE_SUCCESS
                 ToastUtil.show(it.errorMsg)
+                // The rewritten status no longer tells that the homework is missing, so the page
+                // is published separately, ahead of the detail result.
+                homeworkNotFoundPageLiveData.postValue(resourcePage)
+            } else if (it.isSuccess()) {
+                // Only a real success clears the page; a lost connection or a server error proves
+                // nothing about the homework, so the last known state is kept.
+                homeworkNotFoundPageLiveData.postValue(null)
             }
             // while polling, drop failed results when the network is unavailable
             if (!loop || loop && (it.isSuccess() || NetUtils.isNetworkAvailable())) {
